Three of the shared strings are only parts of a text: the geo URI pattern stops at an open bracket, the "at index" piece needs a quote in front of it, and the bowling skill suffix is wrong for an empty skill list. Each caller has to finish them by hand, and mistakes are easy, such as a decimal comma in map coordinates. Please let callers ask for the finished text instead. Map links should always use decimal points and carry a safely encoded place label. The existing constants must keep their names and exact values.

The class holds string fields, and its header says outright that no code here reads or joins them. That suits keys like "match", which are complete as they stand. It suits three of the fields less well. geoUriFormat ends in an open bracket, quoteAtIndexSeparator begins with the closing quote of something quoted earlier, and bowlSkillSuffix begins with a comma that only makes sense after an existing value. The comments describe each of these traps honestly, but a comment only helps a caller who reads it and then does the right thing.

The geo pattern is the most demanding of the three. It has four %f placeholders, so the caller passes latitude and longitude twice, then appends a label and a closing bracket. The part the present comment does not mention is the locale. %f follows the formatting locale, so a plain String.format on a device set to German writes 51.5 and -0.125 as "geo:51,500000,-0,125000?z=17&q=51,500000,-0,125000(". The comma is also what separates the two coordinates, so that text no longer names one clear point. With Locale.US the same numbers give "geo:51.500000,-0.125000?z=17&q=51.500000,-0.125000(", which is what a map application can read.

The label has its own problem. It lands inside the query part of a URI, between brackets, so an ampersand, a hash or a closing bracket in a ground's name can cut the query short or end the label early. I want the finished text to carry the label percent-encoded. URLEncoder from the standard library does this, with one difference: it is a form encoder and writes a space as a plus sign. A real plus in the label is already turned into %2B by then, so replacing every remaining plus with %20 is safe. For the point above and the label "North Gate" the result is "geo:51.500000,-0.125000?z=17&q=51.500000,-0.125000(North%20Gate)".

The bowling suffix shows the cost of leaving the joining to callers. The player skill screen already handles it by testing for an empty selection and using a literal "BOWL" there, and appending the suffix otherwise. That branch belongs next to the constant whose leading comma makes it necessary. A method that takes the current skills returns "BOWL" for an empty string and "BAT,BOWL" for "BAT". I take the first of those from the suffix without its comma, so the skill word is not written twice in this class. I do not filter out a skill that is already present, because the present screen does not do that in its expression either and it would be a separate rule.

The quoted index piece is the simplest. Today someone has to write the opening quote, the text, the constant and the number in that order, and forgetting the first quote yields x" at index 3. A method taking the text and the index returns "x" at index 3 with both quotes in place. It does not escape quotes inside the text, which matches what plain joining does now and is reasonable for a message meant for people.

I considered changing the constants themselves, for instance adding a fifth placeholder and a closing bracket to the geo pattern. That would break any caller that passes four arguments and adds the rest itself, and the fields are public, so such callers are probably there. Making the fields final is also tempting, but the class comment states that they can be reassigned, and that is a different decision. So the fields keep their values, and the new methods read them at call time. If somebody does reassign one, the finished text follows it.

The matching comments have to move with this. The header's claim that nothing here reads or joins the fields becomes false, and the class comment should say that the class now offers methods as well. Each of the three field comments should point to the method that completes it, since that is where someone looking at the raw constant will be. The other fields need nothing: a prefix that ends in a colon and a space is already easy to use correctly.

A few edges are worth settling. UTF-8 is always available, so the checked exception from URLEncoder cannot really occur, and I turn it into an IllegalStateException rather than burden callers with it. An empty label gives an empty pair of brackets, which is still well formed. Coordinates are rounded to six decimals by %f, as they are with the raw pattern. I do not check their range, since that is the caller's knowledge.

A test should pin the full geo text for the North Gate example, once with the default locale set to Locale.GERMANY, and restore the default afterwards. It should also cover a label containing a bracket, an ampersand and a plus, expecting %29, %26 and %2B. For the skills, the empty string and "BAT" are the two cases that matter, and "x" with 3 is enough for the quoted index. It is also worth asserting that geoUriFormat and bowlSkillSuffix still hold the text they hold today, because existing callers join onto them directly.

@@ -1,14 +1,19 @@
 /*
  * Holds plain string literals, such as bundle and JSON keys, log and error prefixes, labels and
- * one format pattern, read by field name elsewhere. No code here reads or joins them. Any
- * concatenation, formatting or comparison happens where they are used, so callers get each field's
- * exact text, spaces and punctuation included.
+ * one format pattern, read by field name elsewhere. Callers get each field's exact text, spaces and
+ * punctuation included, and do any concatenation, formatting or comparison themselves. The methods
+ * at the end are the exception: they complete the few literals that are only part of a text.
  */
 package com.fasterxml.jackson.core.json.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Shared string constants. The fields are public static and not final, so any code can reassign
- * them at run time.
+ * Shared string constants, with methods that finish the incomplete ones. The fields are public
+ * static and not final, so any code can reassign them at run time. The methods read them on each
+ * call.
  */
 public class GeneralStrings {
     public static String requirementsKey = "requirements";
@@ -31,7 +36,8 @@
     public static String strikerValue = "Striker";
     /**
      * Format string with four %f placeholders, so callers must pass four floating-point arguments.
-     * The result ends with an unclosed "(".
+     * The result ends with an unclosed "(". The decimal sign follows the formatting locale. Use
+     * geoUri for a complete link.
      */
     public static String geoUriFormat = "geo:%f,%f?z=17&q=%f,%f(";
     public static String nameKey = "name";
@@ -44,7 +50,7 @@
     public static String anyOfValue = "ANY_OF";
     /**
      * Starts with a closing quote that ends text quoted earlier, e.g. a quote, then x, then this,
-     * then 3 join to read "x" at index 3.
+     * then 3 join to read "x" at index 3. Use quoteAtIndex to get both quotes.
      */
     public static String quoteAtIndexSeparator = "\" at index ";
     public static String registryAlreadyAttachedMessage = "SavedStateRegistry was already attached.";
@@ -75,7 +81,8 @@
     public static String v6Value = "V6";
     public static String unreachableMessage = "Unreacheable";
     /**
-     * Leading comma, so this is appended after an existing value.
+     * Leading comma, so this is appended after an existing value. Use appendBowlSkill when the
+     * value may be empty.
      */
     public static String bowlSkillSuffix = ",BOWL";
     public static String entryKey = "entry";
@@ -86,4 +93,38 @@
     public static String restoreSaveStateActivePrefix = "restoreSaveState: active (";
     public static String bitmapDecodeFailedMessage = "BitmapFactory failed to decode the byte array";
     public static String matchKey = "match";
+
+    /**
+     * Fills geoUriFormat with the point, adds the label and closes the bracket. The numbers use a
+     * decimal point in every locale and the label is percent-encoded, e.g. 51.5, -0.125 and
+     * "North Gate" give "geo:51.500000,-0.125000?z=17&q=51.500000,-0.125000(North%20Gate)".
+     */
+    public static String geoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, geoUriFormat, latitude, longitude, latitude, longitude);
+        return point + encodeLabel(label) + ")";
+    }
+
+    /**
+     * Quotes the text and adds its index, e.g. x and 3 give "x" at index 3.
+     */
+    public static String quoteAtIndex(String text, int index) {
+        return "\"" + text + quoteAtIndexSeparator + index;
+    }
+
+    /**
+     * Adds the bowling skill to a comma-separated list, without the leading comma if the list is
+     * empty, e.g. "BAT" gives "BAT,BOWL" and "" gives "BOWL".
+     */
+    public static String appendBowlSkill(String skills) {
+        return skills.isEmpty() ? bowlSkillSuffix.substring(1) : skills + bowlSkillSuffix;
+    }
+
+    private static String encodeLabel(String label) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" here.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
